Simplify the toolbar controller's null and state checks. Several methods test a condition, return early, and then look up the same view and test it again. The later test can never fail, so a reader is left wondering which case it covers. This affects the pager swipe lock, the toolbar title update and the layout mode path, where the app bar is fetched and checked three times. Each method should settle these questions once and then read straight through. Behaviour must stay as it is, including the pager log text, the order in which the offset listener is removed and cleared, and the unanimated collapse.

The weakness I want to remove is the same in three methods: a guard at the top decides something, and the code below it behaves as if nothing had been decided. None of it is a bug. The cost is that each later check suggests a case that cannot occur, and anyone changing these methods has to prove that again before touching them.

In updateInnerPagerGestureMode the guard returns when the pager is null or when its user input is already off. The next step asks the pager again whether input is enabled and stores the answer in prev, only to print it. A comment has to explain that prev is always true there. When a comment exists to say that a variable is a constant, the variable should go. The target value is also concatenated as a literal false, so the whole from and to part of the message is fixed.

With a pager whose input is enabled and a host toolbar answer of false, the present lines log "RADIO_INNER_PAGER_MODE from=true to=false hostToolbar=false" and then disable input. The new lines build exactly that text from one literal plus the shouldUseHostToolbar result, and then disable input as well. With input already off, both versions return before logging anything. I keep the text character for character, because somebody may well filter logs on it.

updateRadioToolbarTitle has the same shape. It reads the toolbar from the state to compare it with null, also checks that the host is added, returns if either fails, then reads the toolbar a second time and tests it for null again. Reading it into a local first lets one condition cover both needs, and the setTitle call no longer sits inside a block that always runs. The null test still comes first, so isAdded is still not consulted when there is no toolbar. A detached host still leaves the title alone, which matters because getString needs an attached fragment.

applyLayoutMode is the worst case. The guard requires both the app bar and the toolbar layout, yet the app bar is fetched again inside the listener block and once more at the end, each time with its own null test. After the guard both tests are noise. I take the app bar into a local before the guard and use that local for everything that follows, so the collapse at the end becomes a plain setExpanded(false, false).

I also want the listener step to stand on its own. Fetching the listener, removing it from the app bar and clearing the state form one operation with an ordering rule, and today that rule is a three-line comment in the middle of the layout path. I move it into a small private method, detachOffsetListener, which takes a non-null app bar. The parameter states what the guard has established, and the ordering comment sits beside the two calls it is about. The clearing call stays outside the listener condition, so a state with no stored listener is still cleared as it is now.

Take an app bar with a stored listener: the present lines remove the listener, clear the state, carry on with the layout and collapse the bar without animation. The new lines do the same in the same order. With the toolbar layout missing, both versions return before the listener is touched. The one theoretical difference is a state whose app bar is replaced while applyLayoutMode is running: the present code would collapse the replacement, and mine collapses the one it started with. Nothing between the guard and the collapse has an obvious reason to swap that view, so it probably cannot happen, and working on one app bar throughout is the saner reading anyway.

I considered going further and holding the app bar state object in a local too, since state.getAppBarState() is repeated throughout. That would shorten some lines but removes no decision, and the repetition of a plain getter misleads nobody. I also considered dropping the guards and keeping the inner checks, but in applyLayoutMode that would let the layout be reapplied with a view missing, which is a change of behaviour. Keeping the early return and deleting what it makes redundant is the only direction that leaves results alone.

No public signature moves. The fragment base class calls updateRadioToolbarTitle directly and needs no change, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down what could slip in a rewrite like this. For the pager: one log line with the exact text and input disabled on the first call, nothing on the second. For the title: no setTitle when the host is not added. For the layout path: the listener is removed from the app bar before the state is cleared, the state is cleared even when no listener is stored, and the bar ends with setExpanded(false, false).

@@ -71,16 +71,10 @@
         if (pager == null || !pager.isUserInputEnabled()) {
             return;
         }
-        // Past the guard prev is always true, so the log line reads from=true to=false.
-        boolean prev = pager.isUserInputEnabled();
+        // Past the guard swiping is always enabled, so the from and to values are fixed.
         AppLog.d(
                 hostContext.getNavTag(),
-                "RADIO_INNER_PAGER_MODE from="
-                        + prev
-                        + " to="
-                        + false
-                        + " hostToolbar="
-                        + shouldUseHostToolbar());
+                "RADIO_INNER_PAGER_MODE from=true to=false hostToolbar=" + shouldUseHostToolbar());
         pager.setUserInputEnabled(false);
     }
 
@@ -98,35 +92,24 @@
     public void updateRadioToolbarTitle() {
         // Fragment.getString needs the fragment attached to a context, so the title is left alone
         // while the host is not added.
-        if (state.getToolbarActionState().getToolbar() == null || !hostContext.getHost().isAdded()) {
-            return;
-        }
         Toolbar toolbar = state.getToolbarActionState().getToolbar();
-        if (toolbar != null) {
-            toolbar.setTitle(hostContext.getHost().getString(R.string.radio));
-        }
+        if (toolbar == null || !hostContext.getHost().isAdded()) {
+            return;
+        }
+        toolbar.setTitle(hostContext.getHost().getString(R.string.radio));
     }
 
     public void applyLayoutMode() {
         // Both layouts are required; if either is missing the whole re-layout is skipped,
         // including the pager and title updates below.
-        if (state.getAppBarState().getAppBarLayout() == null || state.getAppBarState().getToolbarLayout() == null) {
+        AppBarLayout appBarLayout = state.getAppBarState().getAppBarLayout();
+        if (appBarLayout == null || state.getAppBarState().getToolbarLayout() == null) {
             return;
         }
         boolean hostToolbar = shouldUseHostToolbar();
 
         // Detach the current offset listener before the layout is re-applied.
-        AppBarLayout.OnOffsetChangedListener listener = state.getAppBarState().getOffsetChangedListener();
-        // The listener must be taken off the AppBarLayout before the state is cleared on the next
-        // line; if the stored reference were dropped first, the old listener would stay registered
-        // with nothing left to remove it by.
-        if (listener != null) {
-            AppBarLayout appBarLayout = state.getAppBarState().getAppBarLayout();
-            if (appBarLayout != null) {
-                appBarLayout.removeOnOffsetChangedListener(listener);
-            }
-        }
-        state.getAppBarState().clearListenerAndOffset();
+        detachOffsetListener(appBarLayout);
 
         RadioLayoutModePresenter.apply(
                 hostToolbar,
@@ -142,12 +125,9 @@
         updateInnerPagerGestureMode();
         updateRadioToolbarTitle();
 
-        AppBarLayout appBarLayout = state.getAppBarState().getAppBarLayout();
-        if (appBarLayout != null) {
-            // Collapses the app bar with animation off (animate=false), so each re-layout starts
-            // from the collapsed position without a visible transition.
-            appBarLayout.setExpanded(false, false);
-        }
+        // Collapses the app bar with animation off (animate=false), so each re-layout starts
+        // from the collapsed position without a visible transition.
+        appBarLayout.setExpanded(false, false);
     }
 
     public boolean shouldUseHostToolbar() {
@@ -289,4 +269,18 @@
         // The text depends on the current host toolbar decision as well as on the view.
         return RadioToolbarActionStyler.describeAction(view, shouldUseHostToolbar());
     }
+
+    /**
+     * Takes the stored offset listener off the given app bar, then clears it from the state.
+     */
+    private void detachOffsetListener(@NonNull AppBarLayout appBarLayout) {
+        AppBarLayout.OnOffsetChangedListener listener = state.getAppBarState().getOffsetChangedListener();
+        // The listener must be taken off the AppBarLayout before the state is cleared below; if
+        // the stored reference were dropped first, the old listener would stay registered with
+        // nothing left to remove it by.
+        if (listener != null) {
+            appBarLayout.removeOnOffsetChangedListener(listener);
+        }
+        state.getAppBarState().clearListenerAndOffset();
+    }
 }
